When the urine output screen is opened with an existing record, the ruler still starts at 1 and nothing shows the reading the record already holds, so an edit begins from the wrong number. Input is also easy to lose: if the screen is recreated, a fresh entry starts over, and the toolbar back button closes the screen without a word.

Open the screen on the stored reading with its comment and colour, keep the chosen reading and time across recreation, and ask for confirmation before leaving with unsaved input. An untouched or successfully uploaded record should close without a question.

The screen has one shared record, and the ruler and the time picker both write into its data. That is a good base, but the display only flows one way. The ruler callback pushes a value into the record and paints the label, comment and colour, while nothing takes a value that is already in the record and puts it on the ruler.

The cause is plain in initView. It takes the record from the extras, then calls setDefaultValue with "0", "4" and "1" whatever that record contains. The measurement time is filled in from the record a moment later, so an edited record opens with its own time next to somebody else's starting number.

Take a record whose value is "2500.0". Today the ruler is told to start at 1, and no line in initView writes 2.5 to the label or asks the range about 2500. With the new lines the value is parsed and divided by 1000, the ruler is told to start at "2.5", the label reads "2.5", and the comment and colour come from a lookup at 2500.

The second gap is recreation. onCreate receives savedInstanceState but hands it only to super, and initView falls back to a new UrineOutRecord when there is no extra. I know that RouteHelper starts this screen with a plain intent, so that fallback is probably the everyday path. A user who drags to 1.5 has "1500.0" in the record; after recreation the record is a new object and that reading is gone.

The third gap is leaving. The toolbar listener calls finish() directly, so a reading that has not been uploaded disappears on one tap. The three gaps belong together: once the screen knows what it was opened with and what it holds now, it can display it, carry it over and tell whether something would be lost.

I considered putting the whole record into the saved state, as newIntent does with the intent. I prefer storing just the value and the time, since those are the two fields this screen changes, and the rest of the record still comes from the extra. It also keeps the state small and avoids relying on how the entity is serialized.

Besides the current input I need the last saved input, and that has to go into the state too. Reading it again from the extra is not safe: the activity edits the passed object in place, so after a configuration change the intent may well hand back the already modified object. Comparing that with itself would report nothing unsaved. Keeping savedValue and savedRecordTime as strings in the state removes the question.

The comparison for the reading needs some care. The ruler view may report its resting position by itself once the listener is set, which would turn an empty value into "1000.0" on a fresh screen. If I compared strings, someone who opens the screen and goes straight back could be asked about input they never made. So I compare readings, and an absent saved reading counts as the start position 1. In that case 1.0 equals 1.0 and the screen closes at once; a reading of 1.5 differs and triggers the question. The price is that a fresh reading left at exactly 1 is not guarded, which I accept because the screen starts there anyway.

Values outside the ruler need a rule as well. A stored "5200" gives 5.2, beyond the upper bound of 4. I clamp only the position passed to the ruler, so it starts at "4.0", while the label still shows 5.2 and the record keeps its value until the ruler reports something else. An empty or unparseable value gives no reading, the ruler gets the same "0", "4" and "1" as today, and the label is left alone.

For the display I split the painting out of updateRulerView into showReading, which takes the value and the colour already looked up. The order in the callback stays as it is: colour lookup first, then the record, then the views. A range that throws on the colour still leaves the record untouched. The opening path has its own catch with the same printStackTrace, because a failed lookup there should not stop the screen from opening.

Both ways out need the check. The toolbar asks or calls finish(), and onBackPressed asks or defers to super, so whatever the base class does on back is preserved when nothing is unsaved. I use the platform AlertDialog because the question is just one message and two buttons. It is kept in a field and dismissed in onDestroy, so that recreation with the question open does not leak its window. If the app opts into the newer predictive back handling, whether onBackPressed is still called has to be checked.

A successful upload must move the saved point, otherwise the user would be warned about a record that has just been sent. I take the value and time before the JSON is built and assign them in onResponse, rather than reading the record at that moment, so a change made while the request runs still counts as unsaved. onFailure leaves the saved point where it was, so the question still appears after a failed upload. One limit remains: if the screen is recreated during the upload, the callback belongs to the old instance and the new one will still ask.

Nothing in the uploaded data changes shape. The ruler callback still stores the value times 1000 as a string, with the factor now named VALUE_SCALE because it is used in both directions. What I cannot settle from here is whether setDefaultValue accepts a decimal string for its third argument. It probably does, as the callback delivers a float, but it has to be confirmed in the ruler view.

Tests should pin down that a record with "2500.0" opens showing 2.5 and that opening it and pressing back asks nothing. They should also pin that a fresh entry at 1.5 survives recreation and then does ask, and that "5200" starts the ruler at its end while the label keeps 5.2. A last pair should cover the upload: after onResponse the screen closes silently, after onFailure the question is still there. A changed time alone, with the reading untouched, should be enough to trigger it.

@@ -3,10 +3,12 @@
  * reading. A record passed in through newIntent is edited in place; otherwise a fresh one is used.
  * The ruler callback and the date picker both write into that shared record. uploadRecord then
  * validates it, serializes it with Gson into a zip and sends it, refreshing the home and archive
- * fragments when the upload succeeds.
+ * fragments when the upload succeeds. The screen opens on the reading the record already holds,
+ * keeps unsaved input across recreation and asks before leaving would drop it.
  */
 package com.quamelin.cdm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -38,6 +40,18 @@
 import java.util.Calendar;
 
 public class RecordUrineOutActivity extends BaseActivity {
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_SAVED_VALUE = "state_saved_value";
+    private static final String STATE_SAVED_RECORD_TIME = "state_saved_record_time";
+    private static final int RULER_MIN = 0;
+    private static final int RULER_MAX = 4;
+    private static final int RULER_START = 1;
+    /**
+     * Factor between a ruler reading and the value stored in the record.
+     */
+    private static final float VALUE_SCALE = 1000f;
+
     private ActivityRecordUrineOutBinding binding;
     /**
      * Record being built; the ruler and the time picker write into its data, and uploadRecord
@@ -49,6 +63,13 @@
      * with the ruler value scaled by 1000.
      */
     private Configure.PhysiologyRange.RulerRange rulerRange;
+    /**
+     * Value and time as the screen was opened with or as last uploaded; input that differs from
+     * them is unsaved.
+     */
+    private String savedValue;
+    private String savedRecordTime;
+    private AlertDialog discardDialog;
 
     /**
      * Builds the launch intent with the record under the "record" key, which initView reads back
@@ -65,25 +86,50 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRecordUrineOutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, urineOutRecord.getData().getValue());
+        outState.putString(STATE_RECORD_TIME, urineOutRecord.getData().getRecordTime());
+        outState.putString(STATE_SAVED_VALUE, savedValue);
+        outState.putString(STATE_SAVED_RECORD_TIME, savedRecordTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // A missing bundle, a missing extra or an extra of another type all fall back to a new
         // empty record, so the screen also works when opened without newIntent.
         Object extra = extras != null ? extras.get("record") : null;
         urineOutRecord = extra instanceof UrineOutRecord ? (UrineOutRecord) extra : new UrineOutRecord();
+        restoreInput(savedInstanceState);
         ImmersionBar.with(this)
                 .titleBar(binding.toolbar)
                 .statusBarDarkFont(true)
                 .init();
         rulerRange = ConfigureHelper.getConfigure().getPhysiologyRange().getUrine();
-        // The ruler's bounds and start value are fixed here; rulerRange is used only for the
-        // colour and comment lookups.
-        binding.urineRulerView.setDefaultValue("0","4","1");
+        showStoredReading();
         // The record time is held as a seconds timestamp string, hence the seconds-based
         // formatter; the picker writes it back in the same unit.
         binding.tvRecordTime.setText(TimeUtil.timeStampSecond2Date(urineOutRecord.getData().getRecordTime()));
@@ -93,7 +139,13 @@
         binding.urineRulerView.setOnValueChangeListener(this::updateRulerView);
         binding.tvRecordTime.setOnClickListener(v -> showDateTimePicker());
         binding.tvSave.setOnClickListener(v -> uploadRecord());
-        binding.toolbar.setOnBackListener(v -> finish());
+        binding.toolbar.setOnBackListener(v -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
     }
 
     /**
@@ -104,14 +156,9 @@
             // The colour is looked up before any state changes, so if the range throws, the record
             // and the display stay as they were. The ruler value is scaled by 1000 for the range
             // and for the stored value, so 1.5 is stored as "1500.0" while the label shows "1.5".
-            int intColor = rulerRange.getIntColor(value*1000 );
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(intColor, PorterDuff.Mode.SRC_ATOP);
-
-            urineOutRecord.getData().setValue(String.valueOf(value*1000));
-            binding.tvUrineValue.setText(String.valueOf(value));
-            binding.tvUrineComment.setText(rulerRange.getComment(value * 1000));
-            binding.clUrine.getBackground().setColorFilter(porterDuffColorFilter);
-            binding.urineRulerView.setIndicatorLineColor(intColor);
+            int intColor = rulerRange.getIntColor(value * VALUE_SCALE);
+            urineOutRecord.getData().setValue(String.valueOf(value * VALUE_SCALE));
+            showReading(value, intColor);
         } catch (Exception e) {
             // Errors are only printed, so a value the range cannot handle leaves the previous
             // reading in place.
@@ -119,6 +166,71 @@
         }
     }
 
+
+    private void showReading(float value, int intColor) {
+        binding.tvUrineValue.setText(String.valueOf(value));
+        binding.tvUrineComment.setText(rulerRange.getComment(value * VALUE_SCALE));
+        binding.clUrine.getBackground().setColorFilter(new PorterDuffColorFilter(intColor, PorterDuff.Mode.SRC_ATOP));
+        binding.urineRulerView.setIndicatorLineColor(intColor);
+    }
+
+    /**
+     * Starts the ruler on the record's reading, held within the ruler's bounds, and shows that
+     * reading. Without one the ruler starts at RULER_START and the labels stay as laid out.
+     */
+    private void showStoredReading() {
+        Float reading = toReading(urineOutRecord.getData().getValue());
+        String start = reading == null ? String.valueOf(RULER_START)
+                : String.valueOf(Math.max(RULER_MIN, Math.min(RULER_MAX, reading)));
+        binding.urineRulerView.setDefaultValue(String.valueOf(RULER_MIN), String.valueOf(RULER_MAX), start);
+        if (reading == null) {
+            return;
+        }
+        try {
+            showReading(reading, rulerRange.getIntColor(reading * VALUE_SCALE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a stored value to a ruler reading, so "1500.0" gives 1.5; null if there is no
+     * usable number.
+     */
+    private Float toReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value) / VALUE_SCALE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            savedValue = urineOutRecord.getData().getValue();
+            savedRecordTime = urineOutRecord.getData().getRecordTime();
+            return;
+        }
+        urineOutRecord.getData().setValue(savedInstanceState.getString(STATE_VALUE));
+        urineOutRecord.getData().setRecordTime(savedInstanceState.getString(STATE_RECORD_TIME));
+        savedValue = savedInstanceState.getString(STATE_SAVED_VALUE);
+        savedRecordTime = savedInstanceState.getString(STATE_SAVED_RECORD_TIME);
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.equals(savedRecordTime, urineOutRecord.getData().getRecordTime())) {
+            return true;
+        }
+        // A missing saved reading counts as the start position, so a ruler that merely reports
+        // where it rests is not taken for input.
+        Float saved = toReading(savedValue);
+        Float reading = toReading(urineOutRecord.getData().getValue());
+        return reading != null && !reading.equals(saved == null ? (float) RULER_START : saved);
+    }
 
     /**
      * 显示选择时间的对话框
@@ -168,6 +280,8 @@
     private void uploadRecord() {
         if (checkInput()) {
             changeLoading(true);
+            String uploadedValue = urineOutRecord.getData().getValue();
+            String uploadedRecordTime = urineOutRecord.getData().getRecordTime();
             Gson gson = new Gson();
             // The whole record is serialized to JSON and zipped with no extra files under the
             // "urine" type, the same type passed to the upload call.
@@ -178,6 +292,8 @@
                     // The temporary zip is deleted on success and on failure.
                     FileUtil.deleteDirWithFile(zipFile, false);
                     changeLoading(false);
+                    savedValue = uploadedValue;
+                    savedRecordTime = uploadedRecordTime;
                     showRecordSuccessDialog(response);
                     // Both fragments are refreshed through static calls so they show the new
                     // record when the user returns.
@@ -198,6 +314,14 @@
     }
 
 
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前记录尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void showRecordSuccessDialog(RecordResponse recordResponse) {
         RecordSuccessDialog.newInstance(recordResponse).show(getSupportFragmentManager(), "RecordSuccessDialog");
     }
